Toggling a favourite does more work than it needs to while the favourites store is locked. Adding an item shifts every saved record, and the list is then trimmed in a separate pass before any of it is turned into JSON. Please cut that overhead so that taps stay cheap with a full list. What ends up stored, including order and the 500-entry cap, must stay the same.

When an item is added, the present code calls records.add(0, ...) on an ArrayList, which moves every record already in it by one slot, and may also grow the backing array. It then passes the result through na.m.z0 with 500 to get the capped sequence, which probably means another list of up to 500 references. Only after that does a third walk, through an iterator, turn each record into JSON. Neither the shifted list nor the capped one is used for anything except feeding that last loop.

All of this happens while the favourites are being loaded, edited and written back, so the time spent shuffling references adds to every toggle and to the wait of anyone else who needs the same store. The cost grows with the list and is highest for the people who use favourites most. I don't want to oversell it: loading and JSON conversion are probably the larger share. But the intermediate lists buy nothing, and they can go without touching the stored format.

The JSONArray is already the ordered result we want, so I build it directly. If the item is being added, its freshly stamped copy goes into the array first. Then an indexed loop appends the records that na.r_2.Z left, up to whatever room remains under 500. Using 500 - jsonArray.length() as the room keeps the cap in one expression for both directions of the toggle. I considered joining the JSON text by hand, or moving the write to a coroutine as other kinds do. The first puts the exact stored text at risk, and the second changes when the write happens relative to the visible state, so I leave both alone. The indexed loop is safe because records is an ArrayList, and it makes the Iterator import unnecessary.

Take three remaining records and a new item. Today the three are shifted, a four-element list goes through the cap, and four objects reach the array. With the new lines the new item goes in at position 0, the bound is min(3, 499), and the three follow in order: the same four objects. At the limit, with 500 remaining records and a new item, today's list reaches 501 and the last record is cut. The new bound is min(500, 499), so 499 old records follow the new one and the same last record drops out. When an item is removed, the array starts empty, so the bound is min(size, 500) and nothing is put in front.

A test should pin the string saved under items_v1: the added item first, the older ones in unchanged order, exactly 500 entries after adding to a full list, and no extra entry when removing. An empty list matters in both directions too, giving one entry after an add and an empty array after a removal. The saved time of the added item still comes from withSavedAtMillis at the moment it is put in, so that check should allow for the clock instead of expecting a fixed value.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -226,19 +225,22 @@
                     // record.
                     ArrayList records = na.m.E0(favoritesStore.loadFavorites());
                     na.r_2.Z(records, new RecordMatcher(13, favoriteRecord));
-                    // When wasFavorite is true nothing is added, so the list written back is what
+                    // The array is filled directly in stored order, newest first, so records is
+                    // neither shifted for the new entry nor copied to apply the limit. When
+                    // wasFavorite is true nothing is added, so the array holds only what
                     // na.r_2.Z left.
+                    JSONArray jsonArray = new JSONArray();
                     if (!wasFavorite) {
-                        records.add(0, FavoriteRecord.withSavedAtMillis(favoriteRecord, System.currentTimeMillis()));
+                        FavoriteRecord added = FavoriteRecord.withSavedAtMillis(favoriteRecord, System.currentTimeMillis());
+                        jsonArray.put(FavoritesStore.favoriteToJson(added));
                     }
-                    // newest first, at most 500 entries are stored
-                    Iterable limited = na.m.z0(records, 500);
+                    // At most 500 entries are stored, counting the one that may have been added
+                    // above.
+                    int keptCount = Math.min(records.size(), 500 - jsonArray.length());
                     // Each kept record becomes JSON through FavoritesStore.favoriteToJson, and the
                     // whole array replaces the string stored under items_v1.
-                    JSONArray jsonArray = new JSONArray();
-                    Iterator it = ((Iterable) limited).iterator();
-                    while (it.hasNext()) {
-                        jsonArray.put(FavoritesStore.favoriteToJson((FavoriteRecord) it.next()));
+                    for (int i = 0; i < keptCount; i++) {
+                        jsonArray.put(FavoritesStore.favoriteToJson((FavoriteRecord) records.get(i)));
                     }
                     favoritesStore.prefs.edit().putString("items_v1", jsonArray.toString()).apply();
                 }
